The cache switch only helps plain GET requests. When a request goes out as a signed form POST, the response is never stored, and if the network fails the caller just gets null even though the same call succeeded earlier. Most account-bound calls are signed, so turning caching on does nothing for them.

With caching on, a successful signed request should store its body. A later failed request with the same method, parameters and session should return that stored body instead of null. A missing session should still return an empty string, and GET behaviour must not change.

Today `getUriContent` is the only place that touches the cache. After a successful GET it writes the body to `FileUtil.getCacheFile(context, this.requestUri)`. When `strResult` is still null at the end, it reads that file back. `requestUri` has the query string appended by then, so the key reflects the parameters. `postUriContent` has no equivalent. It builds a `FormBody`, executes it, and returns null on any failure. The `cache` flag is never consulted, so `cache(true)` is silently ignored on the signed path of `run` and `run2`.

The fix is to give `postUriContent` the same write-on-success and read-on-failure behaviour. That needs a cache key, and the URI alone will not do. In the signed path `requestUri` is only the base plus the method name, and the parameters travel in the form body. Keying on the URI would make every signed call to the same method share one file, whatever its arguments. So I build the key the same way the GET path builds its URL: start from `this.requestUri`, then for every parameter except "method" append "&", the key, "=", the URL-encoded value and "&". The form loop already walks the sorted map and skips "method", so I build the key in that same loop and assign it after the loop, before the request is sent.

I keep `ssid` and `sign` in the key on purpose. `ssid` ties a cached body to the session that fetched it, so a cached bookshelf or account page from one login does not come back under another. `sign` adds nothing new, because `addSign` computes it as the MD5 of client key, the lowercased keys with their values, and `sskey`. For the same parameters and the same session it is the same string, so it does not stop a later identical call from hitting. If `sskey` changes while `ssid` stays the same, the sign changes and the lookup misses. That is the conservative outcome.

Take method "list", params {a=1} and session ssid "s". The sorted keys are a, method, sign, ssid, since "sign" sorts before "ssid". The key becomes the base ending in "method=list", then "&a=1&", "&sign=<md5>&" and "&ssid=s&". Today a successful POST returns the body and stores nothing, and a later failed POST returns null. With the new lines, the success writes the body under that key and the later failure returns it. If the same call were made unsigned through `getUriContent`, its key would lack sign and ssid, so the two paths do not collide.

The file reading and writing now has two callers. Rather than copy the nested reader block into `postUriContent`, I move it into two private helpers. `writeCache(key, body)` throws `IOException` just as the inline `FileWriter` code did, so in both callers a write failure is caught by the surrounding try and `strResult` keeps the body. `readCache(key)` returns the joined lines, or null when the file is missing, empty or unreadable. It keeps the existing quirks: `readLine` joins multi-line bodies into one line, and an empty file counts as a miss.

In `getUriContent` I keep the shape of the old read block. On a hit it still returns immediately, skipping the "strResult <--" log exactly as before. On a miss it falls through and returns null. The write branch shrinks to a call under the same `if (cache)`. GET callers such as `Xapi`, which only changes the base URL through `setPreUrl`, see identical behaviour.

In `postUriContent` the write goes inside the success branch, guarded by `cache` and a non-null key. The read comes after the catch, so it covers both a non-2xx status and a thrown exception. It is guarded by `cache`, a null `strResult` and a non-null key. The key stays null only if encoding throws before the loop finishes, and in that case no request is sent either, so it is simply a miss. The final log still prints whatever `strResult` ends up as.

Some behaviour deliberately stays. A null session makes `run` and `run2` return "" before `postUriContent` is ever called, so no cache is consulted, which matches the requirement. `run2`'s unsigned path goes through `getUriContent2`, which ignores the cache and rewrites the URL to a fixed page. It is left alone, because the task concerns signed requests. The cache still needs `setContext`, and `getCacheFile` probably returns null without a context, in which case both helpers do nothing.

The `cache` field comment says only `getUriContent` writes and reads the cache file keyed by the request URI. That becomes false, so it has to describe the signed POST path and its key made of URI plus form fields.

A test should pin down several cases. With caching on, a successful signed call followed by a failing identical call with the same session returns the first body. A failing call with a different parameter value returns null. The same parameters under a different ssid also miss. With caching off, a failed signed call still returns null and no file is created. The GET path should still return a cached body on failure, exactly as before.

@@ -64,8 +64,10 @@
     private boolean needSign = false;
     private String client_key ;
     /**
-     * When true, getUriContent writes successful bodies to a cache file keyed by the request URI
-     * and reads that file back when no body arrives. This needs setContext first.
+     * When true, successful bodies are written to a cache file and read back when no body
+     * arrives. getUriContent keys the file by the request URI with its query, and the signed
+     * POST path keys it by the URI plus the form fields (including ssid and sign), so cached
+     * bodies stay per session. This needs setContext first.
      */
     private boolean cache = false;
 	
@@ -236,14 +238,7 @@
 	            if (cache){
 					// The cache file is derived from the final URI including its query, so the
 					// same parameters map to the same file on a later read.
-					File cacheFile= FileUtil.getCacheFile(context,this.requestUri);
-					if (cacheFile!=null)
-					{
-						FileWriter fw=new FileWriter(cacheFile);
-						fw.write(strResult);
-						fw.flush();
-						fw.close();
-					}
+					this.writeCache(this.requestUri, strResult);
 	            }
             }			
 		} catch (Exception e) {
@@ -253,31 +248,10 @@
 		if (cache && strResult==null) {
 			// requestUri is the same string used when writing, so this finds the file a successful
 			// earlier request for these parameters stored.
-			File cacheFile= FileUtil.getCacheFile(context,this.requestUri);
-			if (cacheFile!=null && cacheFile.exists())
+			String cached = this.readCache(this.requestUri);
+			if (cached != null)
 			{
-				BufferedReader bis = null;
-				try {
-					bis = new BufferedReader(new FileReader(cacheFile));
-					StringBuffer sb=new StringBuffer();
-					String temp;
-					// readLine drops line breaks, so a multi-line cached body comes back joined
-					// into one line.
-					while ((temp = bis.readLine()) != null) 
-						sb.append(temp);
-					bis.close();
-					// An empty cache file does not count as a hit, and strResult stays null.
-					if(sb.length()>0)
-					{
-						sb.trimToSize();
-						strResult=sb.toString();
-						return strResult;
-					}
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}  
+				return cached;
 			}
 
 		}
@@ -351,9 +325,13 @@
 	private String postUriContent()
 	{
         String strResult 		= null;
+        String cacheKey			= null;
 		try {
         	OkHttpClient mOkHttpClient =ApiConnection.obtain();
         	FormBody.Builder mBodyBuilder=new FormBody.Builder();
+        	// The form fields are not part of requestUri, so the cache key appends them the same
+        	// way getUriContent builds its query.
+        	StringBuilder cacheKeyBuilder = new StringBuilder(this.requestUri);
         	Iterator<String> itKey = this.params.keySet().iterator();
         	if (itKey!=null) {
 	            String key = "";
@@ -364,10 +342,13 @@
 	                	// Fields are added in the map's sorted order. Values go in raw because
 	                	// FormBody does the encoding.
 	                	mBodyBuilder.add(key, this.params.get(key));
+	                	cacheKeyBuilder.append("&").append(key).append("=")
+	                		.append(URLEncoder.encode(this.params.get(key),"utf-8")).append("&");
 	                	Xs8_Log.log_v(this,"requestUri:key:" +key);	
 	                }
 	            }
 			}
+        	cacheKey = cacheKeyBuilder.toString();
             Request request = new Request.Builder()
         			.url(this.requestUri)
         			.post(mBodyBuilder.build())
@@ -379,12 +360,67 @@
 			Xs8_Log.log_v(this,"requestUri:" + this.requestUri);	
             if (response.isSuccessful()) {
 	            strResult = response.body().string();
+	            if (cache && cacheKey!=null){
+	            	this.writeCache(cacheKey, strResult);
+	            }
             }
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// fall back to the cached response when the signed request failed
+		if (cache && strResult==null && cacheKey!=null) {
+			strResult = this.readCache(cacheKey);
+		}
 		Xs8_Log.log_v(this,"strResult:" + strResult);		
 		return strResult;
+	}
+
+	/**
+	 * Writes a successful body to the cache file for key. Write failures reach the caller.
+	 */
+	private void writeCache(String key, String body) throws IOException
+	{
+		File cacheFile= FileUtil.getCacheFile(context,key);
+		if (cacheFile!=null)
+		{
+			FileWriter fw=new FileWriter(cacheFile);
+			fw.write(body);
+			fw.flush();
+			fw.close();
+		}
+	}
+
+	/**
+	 * Returns the cached body for key, or null when there is no usable cache file.
+	 */
+	private String readCache(String key)
+	{
+		File cacheFile= FileUtil.getCacheFile(context,key);
+		if (cacheFile!=null && cacheFile.exists())
+		{
+			BufferedReader bis = null;
+			try {
+				bis = new BufferedReader(new FileReader(cacheFile));
+				StringBuffer sb=new StringBuffer();
+				String temp;
+				// readLine drops line breaks, so a multi-line cached body comes back joined
+				// into one line.
+				while ((temp = bis.readLine()) != null) 
+					sb.append(temp);
+				bis.close();
+				// An empty cache file does not count as a hit.
+				if(sb.length()>0)
+				{
+					sb.trimToSize();
+					return sb.toString();
+				}
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 
     private Session getSession()
